Posting a video comment and replying to one each assemble the same kind of multipart form by hand. The field writing, the "first file only" image rule, the image part's content type and the `imgfile` field name are all written out twice. Any future change to how comment images are attached has to be made in both places, and the two have already drifted in small ways of style.

I want a single shared assembly for comment and reply uploads. Each operation should only state its own fields in order. What reaches the server must stay exactly as it is today: the same field names, values and order, and the same optional image part.

Today `replyVideoComment` and `addVideoComment` each create a `MultipartBody.Builder` with the `FORM` type. Each writes four text fields with `addFormDataPart` and then checks `list != null && !list.isEmpty()`. If that holds, each wraps `list.get(0)` in a `RequestBody` typed `multipart/form-data` and adds it under `imgfile` with the file's own name. Each then builds the body and sends `builder.build().parts()`.

Only two things differ between them. The first is the field names in second and fourth position: `commentId`/`replyusrId` versus `data_id`/`data_type`. The second is the endpoint and callback that follow. The `content` and `usr_id` fields, the session user id lookup and the whole image branch are the same code twice.

That duplication is the weakness. The image rule is the part most likely to change: which file, which media type, which field name. Right now it lives in two copies, and the comments explaining it live in two places as well. The copies are already not quite identical in form. One chains `.setType(MultipartBody.FORM)` onto the constructor and the other calls `setType` on a separate line. One turns ints into text with `commentId + ""` and the other with `dataId + ""`. Each carries its own ordering comment. Nothing differs in behaviour yet, but it is the shape in which a later change to one upload gets forgotten in the other.

My plan is to move the form assembly into one private method, `buildCommentParts`. It takes the ordered text fields and the file list and returns the `List<MultipartBody.Part>` that `replyComment` and `addComment` already accept. Each public method then only fills an ordered map with its own fields and hands it over. The subscription chain after `parts` stays as it is in both methods, so the endpoints, the generic types on `ResponseObserver` and the view callbacks are untouched.

The fields go in a `LinkedHashMap<String, String>`, because wire order matters here. The existing comments say the parts go out as content, commentId, usr_id, replyusrId and then the image, and as content, data_id, usr_id, data_type and then imgfile. A `LinkedHashMap` iterates in insertion order. Putting the entries in the same sequence as the old `addFormDataPart` calls therefore yields the same part order. A plain `HashMap` would scramble it. A `Map` with duplicate keys would be a hazard in general, but each method uses four distinct names, so no entry overwrites another. I also considered an array of name/value pairs or a varargs helper. The map reads more naturally at the call site and needs only two standard imports, `java.util.LinkedHashMap` and `java.util.Map`.

I also considered folding the entire request into one helper, subscription included. The two methods call different endpoints and report through different callbacks with different result types: `CommentResult` for a reply and `AddCommentResult` for a new comment. Pulling that into the shared code would mean passing in the endpoint and callback, and the benefit is small. The duplicated decisions are all in the form, so the shared piece stops there.

The names both uploads share become constants: `FIELD_CONTENT` for `content`, `FIELD_USER_ID` for `usr_id` and `FIELD_IMAGE` for `imgfile`. The image content type becomes `IMAGE_MEDIA_TYPE`, parsed once from the same `"multipart/form-data"` string that each call parses today. `MediaType.parse` on a fixed valid string returns the same value whether it runs once or on every call, so the image part's header does not change. The names used by only one method, `commentId`, `replyusrId`, `data_id` and `data_type`, stay as literals at their call sites. That is where a reader looks for them.

Int-to-text conversion becomes `String.valueOf` instead of `+ ""`. For an `int` both give the same decimal string. The existing example still holds: a comment id of 42 is sent as the field value "42". A negative data type of -1 is sent as "-1" either way.

Take a reply with context "hi", comment id 42, reply user "7" and a list holding `a.jpg` then `b.jpg`. Today's code sends content=hi, commentId=42, usr_id set to the session user id, replyusrId=7, and then an `imgfile` part with filename `a.jpg`. `b.jpg` is ignored. With the shared builder, the map holds those four entries in that order, the loop writes them in that order, and the image branch takes `images.get(0)`, which is still `a.jpg`. The parts are the same.

Take a new comment with content "ok", data id 5, data type 2 and a null list. Today that sends four parts: content=ok, data_id=5, usr_id, data_type=2. The null check skips the image. The new helper runs the same `images != null && !images.isEmpty()` check, so it also returns exactly four parts. An empty list behaves the same way.

For the edge cases, a null text value such as a null `replyusrId` still reaches `addFormDataPart(name, value)` unchanged. It therefore fails the same way it does today, only from inside the loop. `LinkedHashMap` accepts null values, so nothing fails earlier or differently. The built body always has at least four parts, so `build()` never meets an empty builder. OkHttp still reads the image file's bytes when the request is written, not when the part is created. That comment moves with the image code into the helper. The one-file rule is kept on purpose, because attaching more files would change what the server receives.

Several comments have to follow the code. The note in `replyVideoComment` about the multipart type and sending parts rather than a body now belongs to the helper. The "Only the first file is attached" remarks collapse into the helper's doc comment. Each method keeps a one-line statement of its own field order, since that order now comes from the sequence of `put` calls. The class header gains a sentence saying the two comment uploads share one form assembly. Its existing claims remain true: each method builds one request from call-time `UserSession` values, and the methods share no state besides the api. The new static finals are constants, not mutable state.

Nothing public moves. Both method signatures, the `@Inject` constructor and the field `api` are unchanged. The factory that calls `new VideoInteractionPresenter(api)` and the activity's injected `Provider<VideoInteractionPresenter>` keep working without any change.

A test should pin down the wire shape of both uploads against a fake `PrivirenApi` that captures the parts list. For a reply it should check the Content-Disposition names in order, content, commentId, usr_id, replyusrId, imgfile, and the decimal text of the id. For a comment it should check content, data_id, usr_id, data_type, imgfile. It should also check that only the first of two files becomes an `imgfile` part with that file's name, and that a null or empty list produces exactly four parts. Finally, it should check that the image part's content type is still `multipart/form-data`.

@@ -4,7 +4,9 @@
  * builds one request, partly from UserSession values read at call time, sends it on the IO
  * scheduler, delivers the result on the Android main thread, registers the subscription with the
  * base presenter's addDisposable and reports success through one view callback. The methods share
- * no state besides the injected api, so the calls do not depend on one another's order.
+ * no state besides the injected api, so the calls do not depend on one another's order. Adding a
+ * comment and replying to one share a single multipart form assembly, so both uploads write their
+ * text fields and the optional image in the same way.
  */
 package com.priviren.med.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
 
 public class VideoInteractionPresenter extends BasePresenter<VideoCommentContract.VideoCommentView>
     implements VideoCommentContract.VideoCommentPresenter<VideoCommentContract.VideoCommentView> {
+
+  // Form field names shared by the comment and reply uploads.
+  private static final String FIELD_CONTENT = "content";
+  private static final String FIELD_USER_ID = "usr_id";
+  private static final String FIELD_IMAGE = "imgfile";
+  // The image part keeps the multipart/form-data content type that both uploads send.
+  private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
   private PrivirenApi api;
 
@@ -206,76 +217,81 @@
   @Override
   public void replyVideoComment(String context, int commentId, String replyusrId,
                                  List<File> list) {
-    // Uses the multipart/form-data type. Only the list of parts is sent, because replyComment
-    // takes parts rather than a whole body.
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    builder.addFormDataPart("content", context);
+    // Fields keep the order content, commentId, usr_id, replyusrId; the optional image follows.
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(FIELD_CONTENT, context);
     // The int comment id is sent as its decimal text; for example, 42 becomes the field value
     // "42".
-    builder.addFormDataPart("commentId", commentId + "");
-    builder.addFormDataPart("usr_id", UserSession.getUserId());
-    builder.addFormDataPart("replyusrId", replyusrId);
-    // Only the first file is attached as the image
-    if (list != null && !list.isEmpty()) {
+    fields.put("commentId", String.valueOf(commentId));
+    fields.put(FIELD_USER_ID, UserSession.getUserId());
+    fields.put("replyusrId", replyusrId);
+    List<MultipartBody.Part> parts = buildCommentParts(fields, list);
+    addDisposable(api
+        .replyComment(parts)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new ResponseObserver<CommentResult>(view) {
+          @Override
+          public void succeed(CommentResult commentResult) {
+            view.replyCommentSucceed(commentResult);
+          }
+
+          @Override
+          public void faild(int code, String msg) {
+
+          }
+        }));
+  }
+
+  @Override
+  public void addVideoComment(String content, int dataId, int dataType, List<File> list) {
+    // Same form assembly as replyVideoComment, but with data_id and data_type in place of
+    // commentId and replyusrId. Parts are sent in the order content, data_id, usr_id, data_type,
+    // then the optional imgfile.
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(FIELD_CONTENT, content);
+    fields.put("data_id", String.valueOf(dataId));
+    fields.put(FIELD_USER_ID, UserSession.getUserId());
+    fields.put("data_type", String.valueOf(dataType));
+    List<MultipartBody.Part> parts = buildCommentParts(fields, list);
+    addDisposable(api
+        .addComment(parts)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new ResponseObserver<AddCommentResult>(view) {
+          @Override
+          public void succeed(AddCommentResult addCommentResult) {
+            view.addCommentSucceed(addCommentResult);
+          }
+
+          @Override
+          public void faild(int code, String msg) {
+
+          }
+        }));
+  }
+
+  /**
+   * Builds the form parts for a comment or reply upload. The text fields are written in the
+   * iteration order of {@code fields}, and only the first file of {@code images}, if any, is
+   * attached after them as the image.
+   */
+  private List<MultipartBody.Part> buildCommentParts(Map<String, String> fields,
+                                                     List<File> images) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      builder.addFormDataPart(field.getKey(), field.getValue());
+    }
+    if (images != null && !images.isEmpty()) {
+      File image = images.get(0);
       // OkHttp reads the file's bytes when the request is written, not here, and the part is
       // labelled with the file's own name.
-      RequestBody requestBodyIcon = RequestBody
-          .create(MediaType.parse("multipart/form-data"), list.get(0));
-      builder.addFormDataPart("imgfile", list.get(0).getName(), requestBodyIcon);
+      RequestBody imageBody = RequestBody.create(IMAGE_MEDIA_TYPE, image);
+      builder.addFormDataPart(FIELD_IMAGE, image.getName(), imageBody);
     }
-    // Building the body and then taking its parts keeps the field order as content, commentId,
-    // usr_id, replyusrId, then the optional image.
-    List<MultipartBody.Part> parts = builder.build().parts();
-    addDisposable(api
-        .replyComment(parts)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ResponseObserver<CommentResult>(view) {
-          @Override
-          public void succeed(CommentResult commentResult) {
-            view.replyCommentSucceed(commentResult);
-          }
-
-          @Override
-          public void faild(int code, String msg) {
-
-          }
-        }));
-  }
-
-  @Override
-  public void addVideoComment(String content, int dataId, int dataType, List<File> list) {
-    // Same form assembly as replyVideoComment, but with data_id and data_type in place of
-    // commentId and replyusrId.
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
-    builder.addFormDataPart("content", content);
-    builder.addFormDataPart("data_id", dataId + "");
-    builder.addFormDataPart("usr_id", UserSession.getUserId());
-    builder.addFormDataPart("data_type", dataType + "");
-    // Only the first file is attached as the image
-    if (list != null && !list.isEmpty()) {
-      RequestBody requestBodyIcon = RequestBody
-          .create(MediaType.parse("multipart/form-data"), list.get(0));
-      builder.addFormDataPart("imgfile", list.get(0).getName(), requestBodyIcon);
-    }
-    // Parts are sent in the order content, data_id, usr_id, data_type, then the optional imgfile.
-    List<MultipartBody.Part> parts = builder.build().parts();
-    addDisposable(api
-        .addComment(parts)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ResponseObserver<AddCommentResult>(view) {
-          @Override
-          public void succeed(AddCommentResult addCommentResult) {
-            view.addCommentSucceed(addCommentResult);
-          }
-
-          @Override
-          public void faild(int code, String msg) {
-
-          }
-        }));
+    // Building the body and then taking its parts keeps the order in which the fields were added;
+    // replyComment and addComment take parts rather than a whole body.
+    return builder.build().parts();
   }
 
 }
